Loading the contact list can stop partway and never say why. Only one page request may send at a time, and any request that starts while another still holds the gate simply returns. It sends nothing and reports nothing. Because the next page is started from the handler callback, it can arrive before the previous request has let go of the gate. That page is lost, and so is every page after it. Requests that arrive while one is in flight should wait their turn and then be sent in order. Starting the same page twice for the same handler should still send it only once.

Today the gate is a static boolean, loading, that starts true. tryStartLoading flips it to false for the one caller that finds it true. run calls sendRequest only if that claim succeeds, and the finally block sets loading back to true. A request whose claim fails falls straight out of run. Its thread ends, nothing is sent, and the handler never hears about it.

Paging is driven by the handler. When a page arrives, the handler starts a new thread with a request for pageIndex + 1. sendRequest probably delivers its result to the handler before it returns. That opens a window: the main thread can start the next page's thread while the previous thread is still between sending its message and running its finally block. If the new thread calls tryStartLoading inside that window, it sees loading false and quits. The chain of pages ends without a trace.

An example shows the cost. Say the server reports totalPage 3. Page 1 returns 50 contacts and the handler starts page 2 at once, before page 1's finally has run. Today page 2 is silently dropped, and the list stays at page 1's 50 contacts. Since page 3 is only ever started from page 2's result, it never runs either. The same silent drop hits a fresh page 1 request from a newly opened screen whenever an older chain is still sending.

The gate itself is worth keeping. It exists so that only one contact request talks to the server at a time, and I don't want to loosen that. The flaw is that losing the race means being discarded. I want it to mean waiting.

One option the code suggests is to make a losing thread spin or sleep until loading turns true. That ties up a thread per waiting page, needs a poll interval, and still does not fix the order in which waiters wake. Another option is to restore the flag earlier, before sendRequest delivers its result. But that result is produced inside sendRequest, and sendRequest is not defined here, so I cannot move the release in front of the delivery from this class.

So I am adding a static FIFO queue of waiting requests, pending, plus a static reference to the request being sent right now, current. tryStartLoading takes the request as an argument. If loading is true, it claims the flag exactly as before, records the request as current, and returns true. If not, it appends the request to pending and returns false. The thread that holds the flag then works through the queue. After each send it calls finishLoading, which either pops the oldest waiting request and makes it current, or, when nothing is waiting, clears current and sets loading back to true. run loops on that result. The waiting request's own thread has already returned, so its sendRequest runs on the thread that holds the flag. The handler receives the message the same way whichever thread posts it.

The lost-wakeup case is why the queue check and the release share a single synchronized method. If finishLoading looked at the queue and released the flag in two separate steps, a request could be queued between them and then sit in pending with nobody holding the flag to drain it. Inside one lock there are only two outcomes for a request that races with the release. Either it is queued before finishLoading runs and gets returned by it, or it arrives after the release and finds loading true and claims the flag itself. tryStartLoading, finishLoading and the release path are all synchronized on the class, so every write to loading now happens under the lock. I keep the field volatile, which is harmless, and rewrite its comment, because the old one talks about a plain write in run's finally block that no longer exists.

Duplicates need a rule. Once requests wait instead of vanishing, a second request for the same page and the same handler would deliver that page twice. The handler would then start the following page twice, and the whole tail of the chain would be doubled. A small private check compares handler identity and pageIndex. tryStartLoading drops a request that matches current or any entry already in pending, which is what happens to it today anyway. A page 1 request from a different handler does not match, so it waits and is sent after the running chain. Today it would simply be lost. handler is the field the constructor assigns, so comparing it from another instance in the same class is fine.

Error handling has to keep its current promise. Today the finally block frees the flag even when sendRequest throws. In the new loop, ordinary exceptions are caught and printed around each sendRequest, as before, and then the loop moves on to finishLoading. That way a failed page never blocks the pages queued behind it. Anything that is not an Exception escapes the loop. For that case an outer finally checks whether the loop finished normally, and if it did not, it calls a release method that clears current and sets loading true. It does not pop the queue, because a thread that is unwinding from an Error should not go on sending. Whatever is still waiting in pending runs behind the next request that claims the flag.

I trace the earlier example again under the new code. Page 1 holds the flag and delivers its result, and page 2's thread calls tryStartLoading before page 1 has finished. Page 2 is not the same page as current, so it goes into pending and its thread returns. Page 1's thread calls finishLoading, gets page 2 back, and sends it while the flag stays taken. Page 2's result makes the handler start page 3, which either queues behind page 2 in the same way or, if it arrives after the release, claims the free flag itself. When page 3 is done and nothing is waiting, loading is true again. All three pages are sent, in order, one at a time.

Callers need no changes. The constructor, getContacts, getTotalPage and getPageIndex are untouched. The handler still receives the request as msg.obj and still starts the next page by creating a new thread. The only difference a caller sees is that a request which used to disappear now shows up later. The exception is a duplicate of a page that is already running or waiting for the same handler, which is still dropped. parseResponse, buildParams and the query sent for each page are unchanged, so the server sees exactly the same requests.

A few side effects are worth naming. pending holds references to waiting requests and therefore to their handlers, but only until they are sent. With a single paging chain the queue rarely holds more than one entry. Sending queued pages on the thread that holds the flag means that thread lives as long as the chain keeps feeding it. That is no worse than one thread per page, which is what happens today. The file header comment and the tryStartLoading comment both describe the old drop-on-contention behaviour, so I rewrite both. ArrayDeque needs an import. Its pollFirst returns null on an empty queue, and that is exactly the signal finishLoading needs.

A test should make sendRequest block on a latch and then start a second request for the next page while the first is held. It should check that the second request is sent after the first, on the first request's thread, and that loading is true once both are done. A second case starts the same page twice for one handler while a third request holds the flag, and expects that page to be sent once. A third case makes a send throw a RuntimeException while another page is queued, and checks that the queued page is still sent afterwards.

@@ -2,8 +2,9 @@
  * Requests one page of contacts from the user server and turns each usable vcard in the XML reply
  * into a ContactInfo. The constructor fixes ids, encrypted device info and URLs. buildParams puts
  * the page size and index in the query. parseResponse rebuilds contacts and reads totalPage. A
- * static flag claimed in run and restored in its finally block lets only one instance send at a
- * time, across all pages.
+ * static flag claimed in run lets only one instance send at a time, across all pages. An instance
+ * that finds the flag taken is queued instead of dropped, and the thread holding the flag sends
+ * the queued requests in arrival order before giving the flag back.
  */
 package alvoVan.max.request2;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +32,19 @@
 
 	private List<ContactInfo> contacts;
 	/**
-	 * Starts true, meaning no load is in progress. It is volatile so that the plain write in run's
-	 * finally block is seen by other threads' claims.
+	 * Starts true, meaning no load is in progress. It stays volatile, though every read and write
+	 * now happens inside the synchronized static methods below.
 	 */
 	private static volatile boolean loading = true;
+	/**
+	 * Requests that found the flag taken, in arrival order. The thread that holds the flag sends
+	 * them one after another, so a page started while another is in flight is not lost.
+	 */
+	private static final ArrayDeque<ContactListRequest> pending = new ArrayDeque<ContactListRequest>();
+	/**
+	 * The request being sent right now, or null when loading is true. Guarded by the class lock.
+	 */
+	private static ContactListRequest current;
 	private int totalPage;
 	/**
 	 * Fixed at 50 per page and sent as ps.
@@ -190,28 +201,87 @@
 	}
 
 	/**
-	 * Works like CachedAppLoader.claimLoading: only the caller that finds loading true proceeds,
-	 * and that caller must reset the flag when done.
-	 */
-	private static synchronized boolean tryStartLoading() {
-		if (!loading) {
+	 * True when both requests ask the same handler for the same page, so sending the second one
+	 * would only deliver that page twice.
+	 */
+	private boolean isSamePage(ContactListRequest other) {
+		return other != null && other.handler == handler && other.pageIndex == pageIndex;
+	}
+
+	/**
+	 * Works like CachedAppLoader.claimLoading when the flag is free: the caller that finds loading
+	 * true takes it, becomes current and proceeds. Otherwise the request is queued behind the one
+	 * being sent, unless the same page for the same handler is already being sent or waiting, in
+	 * which case it is dropped. Returns true only for the caller that took the flag.
+	 */
+	private static synchronized boolean tryStartLoading(ContactListRequest request) {
+		if (loading) {
+			loading = false;
+			current = request;
+			return true;
+		}
+		if (request.isSamePage(current)) {
 			return false;
 		}
-		loading = false;
-		return true;
+		for (ContactListRequest queued : pending) {
+			if (request.isSamePage(queued)) {
+				return false;
+			}
+		}
+		pending.addLast(request);
+		return false;
+	}
+
+	/**
+	 * Called by the thread holding the flag after each send. Hands back the oldest queued request,
+	 * which becomes current while the flag stays taken, or gives the flag back and returns null
+	 * when nothing is waiting. Checking the queue and releasing the flag under one lock means a
+	 * request queued at that moment is either returned here or finds the flag free.
+	 */
+	private static synchronized ContactListRequest finishLoading() {
+		ContactListRequest next = pending.pollFirst();
+		if (next == null) {
+			current = null;
+			loading = true;
+		} else {
+			current = next;
+		}
+		return next;
+	}
+
+	/**
+	 * Gives the flag back without taking the next request. Used only when a send ends with
+	 * something other than an Exception; requests still queued run behind the next caller that
+	 * takes the flag.
+	 */
+	private static synchronized void releaseLoading() {
+		current = null;
+		loading = true;
 	}
 
 	@Override
 	public void run() {
-		if (tryStartLoading()) {
-			try {
-				sendRequest();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// The finally block restores the flag even if sendRequest throws, so a failed page
-				// does not block later pages.
-				loading = true;
+		if (!tryStartLoading(this)) {
+			return;
+		}
+		ContactListRequest request = this;
+		boolean released = false;
+		try {
+			while (request != null) {
+				try {
+					request.sendRequest();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A failed page does not block later pages: the next queued request is sent on
+				// this thread, since its own thread has already returned.
+				request = finishLoading();
+			}
+			released = true;
+		} finally {
+			// An Error escaping sendRequest still gives the flag back.
+			if (!released) {
+				releaseLoading();
 			}
 		}
 	}
